The USFM reader starts a new line at every marker the style catalog knows, wherever that marker stands. Footnotes, endnotes and cross references can hold markers of their own, such as \fr, \ft or \fp. If the catalog knows any of them, the note is cut in two: half stays on the verse line and the rest, with its closing \f*, becomes a line of its own. A closed note should always stay whole in the text of the line it belongs to. A note that is never closed should be read as it is today.

Today `read` runs `markerPattern` over the whole text. For each match whose name the catalog returns from `markers.get`, it ends the pending line and starts a new one. Nothing in that loop knows about notes. The class comment promises that character markers such as \f and \x stay in the text. The code keeps that promise only if the catalog happens not to know those names or anything used inside a note. The catalog comes from the project's styles and so probably describes far more than paragraph markers. Wherever it knows a note-internal marker, the split lands in the middle of a footnote.

Take "\v 1 In the beginning\f + \fr 1:1 \ft Or, \fp At first\f* God" with a catalog that knows fp but not f, fr or ft. Today this gives a v line with value 1 and text "In the beginning\f + \fr 1:1 \ft Or,". A second line has marker fp and text "At first\f* God". The footnote is torn apart and its closing marker sits on a line that has nothing to do with the verse. After the change, the same input gives one v line with value 1 and text "In the beginning\f + \fr 1:1 \ft Or, \fp At first\f* God". That is what a renderer needs in order to treat the note as one unit.

The fix is to make the scan itself aware of notes. When the scan meets an opening note marker, it looks ahead for that marker's end form, the same name followed by a star. If it finds one, it jumps past it, so nothing between the two can start a line. I keep a small fixed set of opening names: f, fe, x, ef and ex. Each closes with its own name and a star, so the end marker is "\" plus the name plus "*". Searching for "\f*" cannot be fooled by "\fe*", because there the f is followed by e and not by a star. The loop moves from a plain `find()` to `find(from)` with a position I carry myself. That lets the scan resume after a note's end marker. Each step moves `from` at least to `matcher.end()`, so the loop always makes progress. Neither `matcher.end()` nor the index after an end marker can exceed the text length, so `find(int)` never gets an out-of-range start.

Another approach would be to widen `markerPattern` so it also matches end markers and to track an open-note flag inside the loop. That changes what the existing pattern matches and spreads note handling through the split logic. It also has the same weakness with unclosed notes. A second idea is to check the marker's type in the catalog and split only at paragraph types. But the few `MarkerType` values this code uses are about book placement. Relying on a classification I can only guess at would be fragile. Pairing opening and end markers by name rests only on USFM's own syntax.

Unclosed notes are the risky case. If a \f has no \f*, a blind jump would swallow everything up to the next note's end marker, possibly whole chapters. So the search for the end marker is bounded. A note may not contain a chapter or verse marker, so if a \c or \v comes before the end marker, the note counts as unclosed. A new helper does this check. It returns the index just past the end marker, or -1 when there is none before the next \c or \v or the end of the text. On -1 the loop falls through to the old logic unchanged. If the catalog knows the opening name, the line is split there just as today, and `start` still comes from `matcher.end()` of that same match.

This changes one visible thing for callers. If the catalog knows f or x itself, a closed note used to produce its own line with marker f or x. Now it stays in the preceding line's text. That matches what the class comment already claims, and the comment now says it plainly: notes stay whole from opening to end marker. The header comment gets a sentence on the same rule and on the unclosed case. `addLine` is untouched, so the trim and whitespace collapse, \c and \v value parsing and book-versus-chapter routing work as before. Since note text now stays inside the line text, it goes through the same whitespace collapse.

The change needs `Arrays`, `HashSet` and `Set` imported for the name set. It also needs a second small pattern that matches \c or \v followed by whitespace or the end, in the same style as `markerPattern`. Both the set and the pattern are private statics. The signature of `read` does not change, so both the activity and the HTML renderer test call it exactly as before.

Tests should pin down several cases. A footnote holding a marker the catalog knows stays in the verse text. A cross reference with \xo and \xt behaves the same. Text after the end marker joins the same line. A missing \f* before the next \v leaves splitting as it is today. The verse after a closed note still starts its own line. The example from the class header, "\c 1 \p \v 1 In the beginning", has no note and should still give the same three lines.

@@ -3,11 +3,16 @@
  * book or a chapter. The catalog must be loaded first, since an empty catalog finds no markers and
  * nothing is added. read carries the current chapter from one addLine call to the next, taking it
  * from each call's return. Example: "\c 1 \p \v 1 In the beginning" gives c with value 1, p with
- * empty text, and v with value 1 and text In the beginning.
+ * empty text, and v with value 1 and text In the beginning. A footnote, endnote or cross reference
+ * that closes before the next \c or \v is skipped whole, so no marker inside it starts a line; one
+ * that does not close there is read like any other text.
  */
 package org.renvaren.app.scripture.parse;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +23,9 @@
 
 /**
  * Reads the USFM text of a book into its lines. Each paragraph-level marker that the catalog
- * knows starts a line; character markers such as \f, \x, \w and \nd stay in the text.
+ * knows starts a line; character markers such as \f, \x, \w and \nd stay in the text. A closed
+ * note stays whole in the text from its opening marker to its end marker, such as \f to \f*, even
+ * when the catalog knows markers inside it.
  */
 public class UsfmReader
 {
@@ -28,26 +35,62 @@
 	 */
 	private static final Pattern markerPattern = Pattern.compile("\\\\([a-z0-9]+)(?=\\s|$)");
 
+	/** Markers that open a footnote, endnote or cross reference; each ends with its name and a star. */
+	private static final Set<String> noteMarkers = new HashSet<String>(Arrays.asList("f", "fe", "x", "ef", "ex"));
+
+	/** Matches a chapter or verse marker, which no note may contain. */
+	private static final Pattern chapterOrVersePattern = Pattern.compile("\\\\[cv](?=\\s|$)");
+
 	public void read(Book book, String usfm, MarkerCatalog markers)
 	{
 		Chapter chapter = null;
 		String marker = null;
 		int start = 0;
+		int from = 0;
 		Matcher matcher = markerPattern.matcher(usfm);
-		while (matcher.find())
+		while (matcher.find(from))
 		{
-			if (markers.get(matcher.group(1)) != null)
+			String name = matcher.group(1);
+			from = matcher.end();
+			if (noteMarkers.contains(name))
+			{
+				// A closed note stays whole in the text of the current line.
+				int end = findNoteEnd(usfm, name, from);
+				if (end >= 0)
+				{
+					from = end;
+					continue;
+				}
+			}
+			if (markers.get(name) != null)
 			{
 				if (marker != null)
 					chapter = addLine(book, chapter, marker, usfm.substring(start, matcher.start()), markers);
 				// The raw matched name, such as q2, is stored, while type lookups use its base.
-				marker = matcher.group(1);
+				marker = name;
 				start = matcher.end();
 			}
 		}
 		if (marker != null)
 			addLine(book, chapter, marker, usfm.substring(start), markers);
 		book.resetVisibleChapters();
+	}
+
+	/**
+	 * Returns the index just after the end marker of the note that name opens, such as \f* for \f,
+	 * or -1 when the note does not close before the next chapter or verse marker or the end of the
+	 * text.
+	 */
+	private int findNoteEnd(String usfm, String name, int from)
+	{
+		String endMarker = "\\" + name + "*";
+		int end = usfm.indexOf(endMarker, from);
+		if (end < 0)
+			return -1;
+		Matcher limit = chapterOrVersePattern.matcher(usfm);
+		if (limit.find(from) && limit.start() < end)
+			return -1;
+		return end + endMarker.length();
 	}
 
 	/**
